When the delivery address screen is opened with an existing Address, it shows that address's city and area, but saving quietly replaces them with the city, area and area ID from the account settings. It also throws away anything else the received Address carried. What the user sees is not what gets saved. Editing an existing address should keep its own city, area and area ID, and change only the name, phone and street address the user can type. Entering a brand-new address should behave exactly as it does now.

Right now the screen has one path for two situations. `onCreate` checks the intent extras, and if there is a bundle it casts the `PARAM_ADDRESS` entry into the `newAddress` field and calls `updateView`. That fills the three edit texts from the received Address and also puts its city and area into `tvCity` and `tvArea`. After that the received object is never used again. The field's own comment admits that `onClick` builds its own local `Address` of the same name.

The cause is in `getInitData`, which both `initializeView` and `isValid` call. It reads the three edit texts and then takes `city` and `area` from `AccountUtils.getCityName` and `getAreaName`, on every call. Its comment says so: a passed Address's city and area are only displayed. `onClick` then creates a fresh `Address`, copies those five strings into it, and calls `setAreaID(AccountUtils.getAreaID(this))`. So an edited address always leaves the screen with the account's location. This happens whatever the labels showed.

A concrete case makes it plain. Say the account is set to city "Hyderabad" and area "Kukatpally", and the user opens an address from the list whose city is "Warangal" and area "Hanamkonda". The screen shows Warangal and Hanamkonda. The user fixes a typo in the phone number and saves. The Address handed on has city Hyderabad, area Kukatpally and the account area ID. After the change, the same steps give an Address with city Warangal, area Hanamkonda and the original's area ID, and only the phone number differs. With no Address passed in, both versions give the account's Hyderabad, Kukatpally and area ID, as before.

The fix is to treat a received Address as the thing being edited. I keep it in a field whose name says that, `originalAddress`, and add a small `isEditing` check for it being non-null. `getInitData` keeps reading the three edit texts as before. For the location it branches: when editing, `city` and `area` come from the original's `getCity` and `getAreaName`, and otherwise from the account as today. Because `isValid` already calls `getInitData` on every save, the saved values now follow the same source that was displayed.

For the area ID I looked at whether to read it from the original and copy it into a new Address. The file never calls an area-ID getter on `Address`, only `setAreaID`, so I would rather not rely on one. There is a simpler way that also covers the rest of the gap. The received Address is a deserialized copy that belongs only to this screen, so in edit mode I update that object in place. Only name, phone and street address are set on it, plus city and area set back to its own values. Its area ID, and any other fields it probably carries such as an identifier, pass through untouched. In new mode a fresh `Address` gets the account area ID, exactly as now. I put this in a `buildAddress` method so `onClick` stays about the intent and the result.

Modifying the received object only happens after `isValid` passes, right before the screen finishes. So a failed validation leaves it as it was, and the user can keep typing. Nothing else holds a reference to it. The caller that launched the screen receives its own deserialized copy through the result or through the started `AddressListActivity`.

The display side needs a small change too. Today `initializeView` runs `getInitData` and `setViewData` before the extra is read, so the labels first get the account values. `updateView` then overwrites them straight from the Address getters. In the new flow `onCreate` sets `originalAddress`, calls `getInitData` again so `city` and `area` now hold the original's values, and `updateView` fills the edit texts and calls `setViewData`. The labels and the saved values then come from the same fields, which makes it hard for them to drift apart again.

Reading the extra also changes slightly. Instead of `getExtras()` followed by `bundle.getSerializable`, I use `getIntent().getSerializableExtra(PARAM_ADDRESS)`, the same call `AddressListActivity` already uses, and enter edit mode only when that returns an Address. Previously, an intent with some unrelated extra but no address would give a null `newAddress`, and `updateView` would throw on `getName`. Now that intent simply opens an empty new-address form. The plain launch from `AddressListActivity` has no extras at all and behaves as before.

What callers get stays the same in shape. `PARAM_ADDRESS` is unchanged and public. The result is still set with `RESULT_OK` on the intent that starts `AddressListActivity`, and the screen still finishes. `CartActivity` still reads an `Address` from the result under that key, and `AddressListActivity` still reads one from its intent. The only difference they see is the one the task asks for: an edited Address keeps its own city, area, area ID and other fields.

Validation is untouched. `isValid` still checks name, phone and address in that order and shows the same toast for the first empty one. It still checks only emptiness, so whitespace passes as before. Trimming or a phone format check would be a separate decision and would need new messages.

A few comments become false and have to be mended. The header comment says city and area are always taken from the account and that a new Address is passed on. The field comment describes the old local-variable shadowing. The `onCreate` comment needs to say the passed values are now kept. The `getInitData` comment says a passed Address's city and area are only displayed. The `initializeView` comment stays mostly right, because at that point nothing has been received yet, but it should say the account values shown there are replaced when an Address is passed.

One edge case is an original Address whose city or area is null. Before, the labels showed empty and the save used the account values. Now the labels show empty and the save keeps the nulls. I think that is the honest result for an edit: the screen gives no way to pick a location, so it should not invent one from the account. If that turns out unwanted, falling back to the account per field would be a small follow-up. I would not fold it in silently.

A test should launch the form with an Address from the list, as the existing checkout test does. Its city, area and area ID should differ from the account settings. The test then changes only the name, saves, and checks three things: the resulting Address keeps the original location and area ID, it carries the new name, and the labels showed the original values. A second case should launch with no extras and check that the saved Address takes the account city, area and area ID. A third should launch with an unrelated extra and confirm the form opens empty instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Collects a delivery name, phone and street address, with city and area taken from the saved
- * account values, and passes a new Address on. onCreate fills the fields from an Address extra
- * when one is given. On Save, isValid reads the fields again, and onClick then builds the Address,
- * sets it as this screen's result, starts AddressListActivity with it and finishes.
+ * Collects a delivery name, phone and street address and passes an Address on. With no Address
+ * extra, city, area and area ID are taken from the saved account values and a new Address is
+ * built. When an Address extra is given, onCreate fills the fields from it and the screen edits
+ * that Address: its own city, area and area ID are kept on save, and only name, phone and street
+ * address are replaced. On Save, isValid reads the fields again, and onClick then builds the
+ * Address, sets it as this screen's result, starts AddressListActivity with it and finishes.
  */
 package com.priribex.mytelanganastore.ui.cart;
 
@@ -33,10 +35,10 @@
     private TextView tvArea, tvCity;
     private String name, phone, address, city, area;
     /**
-     * Holds only the Address received at start. onClick builds its own local Address of the same
-     * name.
+     * The Address received at start, or null when a new one is being entered. When set, the
+     * screen edits it instead of building a fresh Address, so its location stays as it was.
      */
-    private Address newAddress;
+    private Address originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +57,24 @@
         initializeView();
 
         // This runs after initializeView, so a passed Address replaces the account city and area
-        // shown by setViewData with its own values.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            newAddress = (Address) bundle.getSerializable(PARAM_ADDRESS);
+        // shown by setViewData with its own values, and getInitData keeps using them from here on.
+        Address passed = (Address) getIntent().getSerializableExtra(PARAM_ADDRESS);
+        if (passed != null) {
+            originalAddress = passed;
+            getInitData();
             updateView();
         }
     }
 
+    private boolean isEditing() {
+        return originalAddress != null;
+    }
+
     private void updateView() {
-        etName.setText(newAddress.getName());
-        etPhone.setText(newAddress.getPhone());
-        etAddress.setText(newAddress.getAddress());
-        tvCity.setText(newAddress.getCity());
-        tvArea.setText(newAddress.getAreaName());
+        etName.setText(originalAddress.getName());
+        etPhone.setText(originalAddress.getPhone());
+        etAddress.setText(originalAddress.getAddress());
+        setViewData();
     }
 
     private void initializeView() {
@@ -81,8 +87,9 @@
         Button buttonSave = findViewById(R.id.btn_save);
         buttonSave.setOnClickListener(this);
 
-        // The fields are still empty at this point. Only city and area matter here, and isValid
-        // reads all five again on save.
+        // The fields are still empty at this point. Only city and area matter here, and they are
+        // the account values until onCreate receives an Address. isValid reads all five again on
+        // save.
         getInitData();
         setViewData();
     }
@@ -96,10 +103,15 @@
         name = etName.getText().toString();
         phone = etPhone.getText().toString();
         address = etAddress.getText().toString();
-        // On every save, city and area come again from the account values, not from the views. A
-        // passed Address's city and area are only displayed.
-        city = AccountUtils.getCityName(this);
-        area = AccountUtils.getAreaName(this);
+        // City and area are never typed in. An edited Address keeps its own, and a new one takes
+        // the account values again on every save.
+        if (isEditing()) {
+            city = originalAddress.getCity();
+            area = originalAddress.getAreaName();
+        } else {
+            city = AccountUtils.getCityName(this);
+            area = AccountUtils.getAreaName(this);
+        }
     }
 
     @Override
@@ -118,23 +130,38 @@
     @Override
     public void onClick(View view) {
         if (isValid()) {
-            Address newAddress = new Address();
-            newAddress.setName(name);
-            newAddress.setPhone(phone);
-            newAddress.setAddress(address);
-            newAddress.setCity(city);
-            newAddress.setAreaName(area);
-            newAddress.setAreaID(AccountUtils.getAreaID(this));
+            Address result = buildAddress();
 
             // The same intent serves as this screen's result and also starts AddressListActivity
-            // directly with the new Address.
+            // directly with the saved Address.
             Intent intent = new Intent(this, AddressListActivity.class);
-            intent.putExtra(PARAM_ADDRESS, newAddress);
+            intent.putExtra(PARAM_ADDRESS, result);
             setResult(RESULT_OK, intent);
 
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the Address to pass on. A new entry gets the account area ID. An edited entry is the
+     * received Address itself with only the typed values replaced, so its area ID and anything else
+     * it carries stay as they were. Call only after isValid has read the fields.
+     */
+    private Address buildAddress() {
+        Address result;
+        if (isEditing()) {
+            result = originalAddress;
+        } else {
+            result = new Address();
+            result.setAreaID(AccountUtils.getAreaID(this));
+        }
+        result.setName(name);
+        result.setPhone(phone);
+        result.setAddress(address);
+        result.setCity(city);
+        result.setAreaName(area);
+        return result;
     }
 
     private boolean isValid() {
